The promotion service offers only some of its actions in both request styles. Promotion apply and the activities-by-building lookup exist as both a Call and an rx Observable. "My promotions", promotion detail, rebate detail and saving rebate info exist only as Call, and the two ranking lists exist only as Observable. Code that already works with Observables has to wrap Calls by hand, and Call-based code cannot reach the ranking lists. Every action here should be usable in either style. The existing methods should keep their names and behaviour, and the class comment should describe the full pairing.

The interface declares Retrofit GET endpoints against one URL placeholder, and a fixed `method` query value picks the backend action. The class comment says that Call methods must be executed or enqueued by the caller. It says that Observable methods fire on subscription through an RxJava adapter. It also says that applyPromotion and getActivitiesByLp "each exist in both forms, so callers can use either style." That last sentence is true only for those two actions. getMyPromotion, getPromotionDetail, getReturncashDetail and saveReturncashInfo return only Call. getRankHouseList and getRankList return only Observable. Which style a caller gets depends on the action, not on what the caller needs.

The program has both kinds of consumer. One fragment chains `fetchActivitiesByLp(...).map(...)` directly. The two OkHttpApi helper classes drive everything through Call, and the newhouse one also uses `getPromotionDetail`, `getReturncashDetail`, `saveReturncashInfo` and `getMyPromotion`. An Rx-based screen that wants a promotion detail today has to build its own Call-to-Observable bridge. A Call-based helper has no way to fetch the ranking lists at all. The gap is in this interface, so the fix belongs here.

The precedent is already at the bottom of the file. The Observable twin of applyPromotion is `putinPromotion`, and the twin of getActivitiesByLp is `fetchActivitiesByLp`. Both repeat the same `@GET` path and parameters and change only the return type and name. I follow that pattern. `fetchMyPromotion`, `fetchPromotionDetail` and `fetchReturncashDetail` mirror the read actions, and `putinReturncashInfo` mirrors the save action, the way `putinPromotion` mirrors applyPromotion. Java does not allow two methods that differ only in return type, so the twins need new names. Renaming the existing ones would break the helpers, so the current names all stay.

The ranking lists go the other way. Their Observable methods already own the natural `get` names, so the Call twins need a different prefix. I use `callRankHouseList` and `callRankList`, which say plainly that they return a Call. I considered turning the Observable-only ranking methods into Call and adapting in the consumer. That would change the return type of existing public methods and break any subscriber, so additive twins are the only compatible route.

I also considered one generic helper that adapts any Call into an Observable. A Retrofit interface can only declare endpoints, though, and a static helper would need the RxJava adapter's internals or a hand-written Observable.create. That duplicates what the configured call adapter already does per method. Declaring the twins costs two annotation lines each and lets Retrofit pick the adapter by return type, exactly as it does for the two existing pairs.

I place each new Observable twin directly under its Call counterpart, and the two ranking Call twins directly under the ranking Observables. This keeps every pair visually adjacent. The older `putinPromotion` and `fetchActivitiesByLp` stay where they are at the bottom, since moving them adds churn without benefit. The class comment must be rewritten because its current wording names only two actions as paired. It becomes a statement that every action has both forms, with the naming scheme explained so a reader can find the twin of any method.

Parameter handling carries over unchanged, because each twin uses the same annotations as its original. For the `@Query` twins, a null argument is dropped from the URL. Calling `fetchPromotionDetail("12", null)` produces the query `method=getPromotionDetail&promotionId=12` plus the template values such as `city` and `version`, with no `uId` key. The Call form `getPromotionDetail("12", null)` produces the same URL. Today the first call cannot be written at all, and the only way to get that result as an Observable is to wrap the Call. For the `@QueryMap` twin `putinReturncashInfo`, every map entry becomes a query pair. As the existing comment on `putinPromotion` says, a map holding a null key or value makes Retrofit throw when the request is built. The new comment repeats that warning, because that failure surfaces as an onError on subscription rather than as a synchronous exception at execute.

The ranking Call twins send the identical `?method=bangdan&fact=bdhouselist` and `?method=bangdan&fact=bangdanlist` requests. `callRankHouseList(null, "88")` omits `dist_id`, which matches the documented case of new houses, where dist_id is not sent. The bid/dist_id javadoc already on getRankHouseList applies to its twin, so a short comment pointing back to it is enough and avoids duplicating that text.

No import is needed. `Call`, `Observable`, `BaseRoot`, `BaseRootList`, `List`, `Map`, `Ranking`, `RankingContent`, `PromotionDetail` and `ReturnCash` are all imported already. The `@ParamHeaders`, `@ParamQuerys` and `@ParamUrl` template sits on the interface, so the new methods inherit it exactly as the existing ones do, and no server-facing value changes. Every existing caller keeps the same method, signature and return type.

A test should create the service against a mock server and check a few things. First, each new twin issues the same path and query string as its counterpart, including the template parameters. Second, a null `@Query` argument is omitted in both forms. Third, `putinReturncashInfo` with a null map value errors on subscription. Fourth, the ranking Call twins deserialize into the same `BaseRootList` types as the Observables. A reflection check that every distinct `@GET` value appears on exactly one Call method and one Observable method would keep the pairing from drifting when actions are added later.

@@ -3,8 +3,11 @@
  * Each is a GET against one base URL placeholder, and a fixed method query value picks the backend
  * action. Methods returning Call must be executed or enqueued by the caller. Methods returning an
  * rx Observable send the request on subscription, which needs an RxJava call adapter on the
- * Retrofit instance. The applyPromotion and getActivitiesByLp actions each exist in both forms, so
- * callers can use either style.
+ * Retrofit instance. Every action exists in both forms, so callers can use either style. Call
+ * methods keep the get, apply and save names. Their Observable twins use fetch, or putin for the
+ * actions that submit data (putinPromotion, putinReturncashInfo). The ranking lists are the
+ * exception: their Observable methods keep the get names and their Call twins start with call.
+ * Each twin sends exactly the same path and query as its counterpart.
  */
 package com.jalrarix.taofang.net.service;
 
@@ -78,6 +81,11 @@
     @GET("?method=getMyPromotion")
     Call<BaseRoot<List<PromotionDetail>>> getMyPromotion(@Query("uId") String uId);
 
+    // This is the Observable twin of getMyPromotion. Retrofit leaves a null uId out of the query
+    // rather than sending it empty.
+    @GET("?method=getMyPromotion")
+    Observable<BaseRoot<List<PromotionDetail>>> fetchMyPromotion(@Query("uId") String uId);
+
     /**
      * 获取优惠活动详情
      *
@@ -86,6 +94,11 @@
      */
     @GET("?method=getPromotionDetail")
     Call<BaseRoot<PromotionDetail>> getPromotionDetail(@Query("promotionId") String promotionId, @Query("uId") String uId);
+
+    // This is the Observable twin of getPromotionDetail. Retrofit leaves a null promotionId or uId
+    // out of the query rather than sending it empty.
+    @GET("?method=getPromotionDetail")
+    Observable<BaseRoot<PromotionDetail>> fetchPromotionDetail(@Query("promotionId") String promotionId, @Query("uId") String uId);
 
     /**
      * 获取返点
@@ -96,6 +109,11 @@
     @GET("?method=getReturncashDetail")
     Call<BaseRoot<ReturnCash>> getReturncashDetail(@Query("returncashId") String returncashId);
 
+    // This is the Observable twin of getReturncashDetail. Retrofit leaves a null returncashId out
+    // of the query rather than sending it empty.
+    @GET("?method=getReturncashDetail")
+    Observable<BaseRoot<ReturnCash>> fetchReturncashDetail(@Query("returncashId") String returncashId);
+
     /**
      * 保存用户返点信息
      *
@@ -104,6 +122,13 @@
      */
     @GET("?method=saveReturncashInfo")
     Call<BaseRoot> saveReturncashInfo(@QueryMap Map<String, String> params);
+
+    // This is the same saveReturncashInfo action as the Call variant above, exposed as an
+    // Observable. Because params goes through a QueryMap, every entry lands in the URL, and a null
+    // key or value makes Retrofit throw when the request is built, which reaches the subscriber as
+    // an error.
+    @GET("?method=saveReturncashInfo")
+    Observable<BaseRoot> putinReturncashInfo(@QueryMap Map<String, String> params);
 
 
     /**
@@ -130,6 +155,15 @@
     @GET("?method=bangdan&fact=bangdanlist")
     Observable<BaseRootList<Ranking>> getRankList();
 
+    // This is the Call twin of getRankHouseList; bid and dist_id follow the rules documented there.
+    // Retrofit leaves a null dist_id or bid out of the query rather than sending it empty.
+    @GET("?method=bangdan&fact=bdhouselist")
+    Call<BaseRootList<RankingContent>> callRankHouseList(@Query("dist_id") String dist_id, @Query("bid") String bid);
+
+    // This is the Call twin of getRankList.
+    @GET("?method=bangdan&fact=bangdanlist")
+    Call<BaseRootList<Ranking>> callRankList();
+
     // This is the same applyPromotion action as the Call variant above, exposed as an Observable.
     // Because params goes through a QueryMap, every entry lands in the URL, and a null key or
     // value makes Retrofit throw when the request is built.
